The region multi-select spinner lets at most three items besides the first, exclusive item be checked at once. That number is written straight into the click handling, so a screen that needs a different cap, or no cap at all, cannot reuse the widget. I want the cap to be configurable per spinner, with a way to lift it entirely. Spinners that never set it must keep today's limit of three, and existing screens such as the settings region picker must behave exactly as they do now.

Today `onClick` decides whether a newly ticked item, one other than item 0, may stay ticked. It first clears `checked[0]` and unticks row 0 in the list view. It then counts every `true` in `checked`. Because `checked[which]` is still false at that moment and `checked[0]` has just been cleared, the count covers only the other items that were already checked. The item is accepted when `counter < 3` and is unticked again otherwise. The literal 3 is the whole policy, and there is no field or setter behind it.

That is why the widget can only serve one purpose. The class header even states "At most three other items can be checked at once" as a fixed fact. Any other screen that wants two, five or unlimited choices would have to copy the class or edit the literal, which would change the settings screen too.

My plan is a per-instance field, `maxSelections`, initialised to a public constant `DEFAULT_MAX_SELECTIONS` with the value 3. A public `setMaxSelections(int)` sets it, a getter reads it back, and a second constant, `NO_LIMIT`, lifts the cap. The comparison in `onClick` goes through a small private helper, `isBelowLimit(counter)`. It returns true when the limit is `NO_LIMIT` or when `counter < maxSelections`. This keeps the decision readable at the call site and keeps the "no limit" case out of the click handler's nesting.

For the sentinel I pick 0. A limit of zero other items would make the spinner pointless, because only item 0 could ever be checked, so the value is free to mean "unbounded". I considered -1 or `Integer.MAX_VALUE` as alternatives. `Integer.MAX_VALUE` would work numerically without a special case, but it reads badly in calling code and leaks an implementation detail. Negative values mean nothing sensible, so `setMaxSelections` rejects them with an `IllegalArgumentException` naming the bad value. That way a typo fails loudly instead of silently behaving as some odd limit.

I keep the limit as a setter instead of a new parameter on `setItems`. The settings fragment calls the four-argument `setItems(listRegions, regions, summary, listener)`, and that call must keep compiling and keep its behaviour. A separate setter leaves that signature alone. Because the field starts at `DEFAULT_MAX_SELECTIONS`, a spinner that never calls the setter gets exactly the present `counter < 3` check. The setter also does not depend on `items` or `checked`, so it can be called before or after `setItems`.

Here is the default case. Suppose items 1, 2 and 3 are checked and the user ticks item 4. The count is 3, and `3 < 3` is false, so item 4 is unticked again. That matches today's result exactly. After `setMaxSelections(5)`, the same tap gives `3 < 5`, and item 4 stays checked with `checked[4]` set to true. After `setMaxSelections(NO_LIMIT)`, the helper returns true at once, so every item other than 0 can be ticked.

The harder case is lowering the limit below the current selection. `setItems` does not enforce the limit today: it marks every index in `checkedItems` as checked, up to the first out-of-range one, however many there are. I do not want to start trimming that list, because that would change what existing callers get, and choosing which items to drop would be arbitrary. So a selection that already exceeds the limit is left alone. Only further ticks are refused until the count drops below the limit.

For example, with limit 2 and items 1, 2 and 3 preset, ticking item 4 counts 3. Since `3 < 2` is false, the tick is refused. Unticking item 3 takes the untouched else branch and is always allowed. Ticking item 4 again then counts 2, and `2 < 2` is still false, so it is refused again. Only after a second untick does a new tick go through. That is consistent with how the three-item limit behaves for a preset that already has three items, so the rule is the same at every size.

Setting the limit to 1 does not turn the control into a swap-style single select. A second tick is refused rather than replacing the first. That follows directly from reusing the existing reject path, and I note it in the setter's documentation only implicitly, through the "further ticks are refused" wording. A swapping mode would be a different feature.

Item 0's exclusivity is untouched. Ticking it still clears everything else, and ticking any other item still clears item 0 before counting. The limit never applies to item 0 itself. So the counting order that the existing comment describes stays true, and the comment only needs its example reworded: a fourth item is refused "with the default limit of 3" rather than unconditionally. The class header must also change. It currently says at most three other items can be checked, and after the change that holds only by default. I will reword it to name the default and the way to change or lift it.

Changing the limit while the dialog is open is not a concern. The limit is read at each click, so a change would simply apply from the next tick. The dialog is built fresh in `performClick` each time, and nothing there depends on the limit. `onCancel` only reports `checked` and rebuilds the summary text, so it needs no change. Neither does the listener contract.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and the constants and helper live in the class. The constants are public because callers must write `NO_LIMIT` by name to lift the limit. `DEFAULT_MAX_SELECTIONS` is public so callers can restore the default without repeating the number.

A test should pin down several things. A fresh spinner reports `getMaxSelections()` as 3 and refuses a fourth other item. With a limit of 5, the fourth item is accepted and the sixth is refused. With `NO_LIMIT`, every item other than 0 can be checked. `setMaxSelections(-1)` throws, and the limit is left unchanged afterwards. A preset above a lowered limit survives `setItems` intact, refuses new ticks, and accepts them again once enough items are unticked. Finally, item 0 still clears the others regardless of the limit.

The settings fragment never calls the new setter, so its region picker keeps the three-item cap, its initial `defaultText` display, and its listener callbacks exactly as they are.

@@ -2,9 +2,9 @@
  * A spinner that opens a multi-choice dialog instead of a dropdown and shows a summary as its
  * single item. setItems must run before the first click, since performClick, onClick and onCancel
  * all use items, checked and listener. Item 0 is exclusive: choosing it clears the rest, and
- * choosing another item clears it. At most three other items can be checked at once. Both OK and
- * dismissing the dialog reach onCancel, which rebuilds the text and reports checked to the
- * listener.
+ * choosing another item clears it. By default at most three other items can be checked at once;
+ * setMaxSelections changes that limit, and NO_LIMIT lifts it. Both OK and dismissing the dialog
+ * reach onCancel, which rebuilds the text and reports checked to the listener.
  */
 package pl.renlabex.app.utils;
 
@@ -23,10 +23,16 @@
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnCancelListener,
         DialogInterface.OnMultiChoiceClickListener {
 
+    /** Passed to setMaxSelections to allow any number of items other than item 0. */
+    public static final int NO_LIMIT = 0;
+    /** The limit on items other than item 0 used until setMaxSelections is called. */
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+
     private List<String> items;
     private boolean[] checked;
     private String defaultText;
     private SelectionListener listener;
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -66,15 +72,15 @@
                 checked[0] = false;
                 view.setItemChecked(0, false);
                 // checked[which] is still false while counting, so the count covers only other
-                // items. With 1, 2 and 3 checked, the count is 3 and a fourth item is unticked
-                // again.
+                // items. With the default limit of 3 and items 1, 2 and 3 checked, the count is 3
+                // and a fourth item is unticked again.
                 int counter = 0;
                 for (boolean isItemChecked : checked) {
                     if (isItemChecked) {
                         counter += 1;
                     }
                 }
-                if(counter < 3) {
+                if(isBelowLimit(counter)) {
                     checked[which] = true;
                     view.setItemChecked(which, true);
                 } else {
@@ -169,6 +175,30 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets how many items other than item 0 can be checked at once. NO_LIMIT lifts the limit.
+     * Items already checked are kept even if they exceed a lower limit; only further ticks are
+     * refused until the count drops below it. May be called before or after setItems.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must be NO_LIMIT or positive: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Tells whether one more item other than item 0 may be checked when checkedCount of them are
+     * checked already.
+     */
+    private boolean isBelowLimit(int checkedCount) {
+        return maxSelections == NO_LIMIT || checkedCount < maxSelections;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean[] selectedItems);
     }
